On the family group picker, each time the user's own group is reported as absent, the "create a group" footer is taken down, built from scratch and put back, even when it is already on screen. That is wasted work on the main thread during list updates. Repeated reports of the same state should cost nothing, and the footer should be built once per screen. What the user sees must stay the same.

handleGroupChanged treats every null GroupBo as if it were the first. It calls removeAllFooterView, then createFooterView, then addFooterView, so a view identical to the one already displayed replaces it. The removal is there so the footer does not appear twice, and it does that job, but the price is a new View for each emission. createFooterView probably inflates a layout and attaches a click listener, which makes it the most expensive step in this handler, and the adapter probably also has to notify the list about a footer leaving and another arriving.

Two kinds of waste are involved, and I want to remove both. The first is a null following a null, where nothing has to happen at all. The second is a null following a real group, where the footer must come back but the view built earlier would do. A lazy property holding the result of createFooterView settles the second, and a boolean recording whether that footer is currently in the adapter settles the first. Keeping only the view would still detach and reattach it on each repeat. I could ask the adapter whether it has a footer, but that would count any footer, not just this one, so I prefer a flag that this handler alone maintains. I use the unsynchronised lazy mode because view code runs on the main thread.

For three null emissions in a row once the adapter exists, the present lines make three calls to createFooterView, three removals and three additions; the new lines make one of each. For null, then a group, then null, the present lines build two footers, while the new ones build one and add it twice. The group emission in the middle still calls removeAllFooterView, and it resets the flag so that the last null shows the footer again.

The case that needs care is an emission arriving while adapter is still null. Today the safe calls skip everything, including building the footer. If the flag were set at that moment, the footer would not appear on later nulls until a group emission reset the flag, so the null branch has to return before touching either the view or the flag. Reusing the view also relies on removeAllFooterView detaching it from its old parent, which a container clearing its children would do, but that still has to be checked against the adapter library. The same goes for the assumption that the adapter is created once per activity and that nothing else adds footers to it. The existing comment also claims that rows are cleared when there is no own group, yet the branch only touches footers, so I correct that wording as I rewrite it.

A test should send null twice and expect a single footer that is the same View instance both times. It should then send a group and expect no footer, and send null again and expect that same instance back. A null delivered before the adapter exists, followed by one afterwards, should still end with the footer showing.

@@ -50,6 +50,17 @@
      */
     private var adapter: ChoiceGroupAdapter<NodeBo<Any>>? = null
 
+    /**
+     * The footer offering group creation. It is built the first time it is needed and then reused,
+     * so showing it again does not inflate the layout again. Only used on the main thread.
+     */
+    private val createGroupFooter: View by lazy(LazyThreadSafetyMode.NONE) { createFooterView() }
+
+    /**
+     * Whether createGroupFooter is currently in the adapter. Maintained by handleGroupChanged.
+     */
+    private var isCreateGroupFooterShown = false
+
     override fun initData() {
         viewModel?.requestGroupList()
     }
@@ -96,14 +107,21 @@
      * @param bo GroupBo?
      */
     private fun handleGroupChanged(bo: GroupBo?) {
-        // No own group: rows are cleared and a footer offering group creation is added. removeAllFooterView runs
-        // first so the footer is not added twice on repeated emissions.
         if (bo == null) {
+            // Repeated emissions leave a footer that is already shown alone. Without an adapter
+            // nothing can be shown yet, so the flag must stay unset.
+            if (adapter == null || isCreateGroupFooterShown) {
+                return
+            }
+            // No own group: the footer offering group creation becomes the only footer.
             adapter?.removeAllFooterView()
-            adapter?.addFooterView(createFooterView())
+            adapter?.addFooterView(createGroupFooter)
+            isCreateGroupFooterShown = true
         } else {
-            // With an own group only removeAllFooterView runs, removing any footer added earlier.
+            // With an own group any footer added earlier is removed. The view itself is kept for
+            // the next time there is no own group.
             adapter?.removeAllFooterView()
+            isCreateGroupFooterShown = false
         }
     }
 
